The date-range arithmetic in the date sequence check is written out several times. Two comparison methods each repeat the same block that reads PLUS_DATE_RANGE and MINUS_DATE_RANGE from two segments and shifts their B_DATE by those days. The overlap test and the near-times test each repeat their own null-and-positive checks on the same keys. The close-days noon rule is also written twice in a row when a near pair is formatted. Any future change to how ranges count would have to be made in every copy. The duplication should go, with no change to which requests are accepted, rejected or rewritten.

The class decides whether consecutive flight segments form a valid date sequence. Much of that decision rests on the optional PLUS_DATE_RANGE and MINUS_DATE_RANGE integers a segment may carry. Reading and applying those ranges is spelled out over and over. isSameDayConsideringDateRange and beforeConsideringDateRange are nearly identical, about twenty lines each. Both fetch B_DATE from both maps and read the four range integers. Both build two Calendar instances and add the plus days, then subtract the minus days, treating a null as zero. Only the final comparison differs: isSameDay on the two shifted dates in one, Date.before in the other.

I want a single place that knows how to shift a segment's date by its own range. Two small private static helpers do the job. getDateRangeDays returns the int stored under a range key, or 0 when the key is absent. getDateShiftedByDateRange sets a Calendar to the map's B_DATE, adds the plus days, then adds the negated minus days, and returns the resulting Date. I keep the two separate add calls rather than folding them into one add of the difference. That keeps the calendar arithmetic step for step as it is today, including any daylight-saving oddity between the two adds. With those helpers, each comparison method collapses to one return statement over the two shifted dates.

I also check the failure mode. Today a missing B_DATE on either map ends in setTime(null), which throws a NullPointerException. The helper still calls setTime with whatever getDate returns, so a missing date fails the same way. doCheck catches generic exceptions and turns them into the sequence error, so callers see no difference. A negative range value is also handled as before. The old code added firstPlusDay.intValue() and subtracted firstMinusDay.intValue() without checking sign, and the helper does the same.

As an example, take a previous segment on the 10th at 09:00 with PLUS_DATE_RANGE 2, and a current segment on the 11th at 15:00 with no ranges. Under the present lines, the first calendar becomes the 12th at 09:00 and the second stays the 11th at 15:00. beforeConsideringDateRange is false and isSameDayConsideringDateRange is false, so doCheck rejects the sequence. Under the new lines, getDateShiftedByDateRange yields the same two instants, and both methods return the same values. The rejection stands.

A second case shows the null handling. A segment on the 20th with MINUS_DATE_RANGE 1 and PLUS_DATE_RANGE absent shifts to the 19th in both versions. getDateRangeDays returns 0 for the absent plus key and 1 for the minus key.

isOverlappingConsideringDateRange reads the same four keys and repeats the pattern "not null and intValue greater than zero" four times. getDateRangeDays returning 0 for a missing key makes each flag a plain comparison with zero. That is exactly equivalent: null gave false before, and 0 > 0 is false now. The boolean expression that decides isOk is untouched, so the accepted combinations stay the four listed in the method's comment.

isNearRequestedTimes reads firstPlusDay and secondMinusDay the same way. It only pushes the latest departure forward when firstPlusDay is positive and the shifted dates are not on the same day. It only pulls the earliest departure back when secondMinusDay is positive under the same condition. I switch both reads to getDateRangeDays and compare the resulting ints against zero. The Calendar adds then use those ints directly, and the negation on the second one stays. The GMT conversion, the exceptions for a null conversion and the twelve-hour threshold come after this block and are not part of the change.

formatInputForNearRequestedTimes evaluates the same compound condition twice. It checks isDateRangeUsed, then isConsecutiveDay on the two B_DATE values or isSameDayConsideringDateRange. The first time it picks 12:00 or 23:59 for the first segment. The second time it decides whether the second segment is moved to 12:00. Before computing it once into a local, I have to be sure nothing between the two evaluations changes the answer.

Between them, the method writes a new time into the first segment under m_tag, sets B_ANYTIME to false, removes B_TIME_WINDOW and may flip the second segment's ARRIVE_BY. None of that touches the range keys, so isDateRangeUsed cannot change. If m_tag is B_DATE, the first segment's date gets a new hour and minute on the same calendar day. isConsecutiveDay compares only year, month and day fields, so it cannot change either. isSameDayConsideringDateRange shifts by whole days and then compares calendar days, so a different time of day on the same date gives the same answer. The value is therefore stable. I compute it once at the point where the first evaluation happens today, after calInst is set to firstDate, so the order of side effects and any exception is unchanged. I also drop the needless DateSequenceCheck qualifier on the static call there, and leave a short comment explaining why one evaluation is enough.

I consider other options. One is to fold beforeConsideringDateRange and isSameDayConsideringDateRange into one method that returns a comparison result. That would change two call shapes in doCheck and gain little once each method is a single line. Another is to leave isDateRangeUsed alone even though it also checks for positive ranges. Rewriting it is possible but not needed to remove the arithmetic duplication, and it already reads clearly. The user-time-window pinning in doCheck has its own repetition, but it is a separate concern about clock times, not date ranges, so I leave it for another time.

Nothing callers use changes. The constructor, doCheck and the public constant keep their signatures. ReturnDateCheck extends this class, and a test base builds it with four error codes. Every method I touch is private, so subclasses and callers are unaffected. The class keeps its existing imports: Calendar and Date are already imported and nothing new is needed.

A test should pin down the shifted comparisons with ranges on both sides. Examples are a previous segment with PLUS 2 against a later-dated current one, and a current segment with MINUS 1 that lands on the previous day. Those give rejection and same-day handling respectively. A test should also check that a near pair on consecutive days with a range sets both segments to 12:00, while the same pair without ranges sets the first to 23:59 and leaves the second alone. A missing B_DATE on the previous segment should still end in the sequence error through the generic catch.

@@ -408,11 +408,16 @@
 		 Calendar calInst = Calendar.getInstance(); 
 		 calInst.setTime(firstDate);
 
+		 // The noon rule depends only on the date ranges and on the calendar days of both
+		 // segments, which the time rewrite of the first segment below does not change, so it
+		 // is evaluated once for both segments.
+		 boolean noonForRangedCloseDays = isDateRangeUsed(dmFirstSegment, dmSecondSegment)
+				 && (isConsecutiveDay(dmFirstSegment.getDate("B_DATE"), dmSecondSegment.getDate("B_DATE")) ||
+						 isSameDayConsideringDateRange(dmFirstSegment, dmSecondSegment));
+
 		 // Step 3.1: convert B_DATE time to 12:00 for 1st flight 
 		 // Step 3.2: set B_ANYTIME to false for 1st flight
-		 if ((isDateRangeUsed(dmFirstSegment, dmSecondSegment))
-				 && (isConsecutiveDay(dmFirstSegment.getDate("B_DATE"), dmSecondSegment.getDate("B_DATE")) || 
-						 DateSequenceCheck.isSameDayConsideringDateRange(dmFirstSegment, dmSecondSegment))){
+		 if (noonForRangedCloseDays) {
 			calInst.set(Calendar.HOUR_OF_DAY,12);
 			calInst.set(Calendar.MINUTE,0);
 		} else {
@@ -429,9 +434,7 @@
 			 dmSecondSegment.put("ARRIVE_BY", new Boolean(false));
 		 }
 		 
-		 if ((isDateRangeUsed(dmFirstSegment, dmSecondSegment)
-				 && (isConsecutiveDay(dmFirstSegment.getDate("B_DATE"), dmSecondSegment.getDate("B_DATE")) || 
-						 DateSequenceCheck.isSameDayConsideringDateRange(dmFirstSegment, dmSecondSegment)))){
+		 if (noonForRangedCloseDays) {
 			 // Step 4.1: convert B_DATE time to 12:00 for 2nd flight
 			 calInst.setTime(dmSecondSegment.getDate("B_DATE"));
 			 calInst.set(Calendar.HOUR_OF_DAY, 12);
@@ -483,32 +486,28 @@
 		return ((year1 == year2)&&(day1 == day2));
 	}
 	
+	/**
+	 * Returns the number of days held under the given date range key, or 0 when it is absent.
+	 */
+	private static int getDateRangeDays(DataMap map, String rangeKey) {
+		Integer days = map.getInteger(rangeKey);
+		return days != null ? days.intValue() : 0;
+	}
+	
+	/**
+	 * Returns the segment's B_DATE moved forward by its PLUS_DATE_RANGE days and then back by
+	 * its MINUS_DATE_RANGE days.
+	 */
+	private static Date getDateShiftedByDateRange(DataMap map) {
+		Calendar dateBuilder = Calendar.getInstance();
+		dateBuilder.setTime(map.getDate("B_DATE"));
+		dateBuilder.add(Calendar.DAY_OF_MONTH, getDateRangeDays(map, "PLUS_DATE_RANGE"));
+		dateBuilder.add(Calendar.DAY_OF_MONTH, -getDateRangeDays(map, "MINUS_DATE_RANGE"));
+		return dateBuilder.getTime();
+	}
+	
 	private static boolean isSameDayConsideringDateRange(DataMap firstMap, DataMap secondMap) {
-		
-		Date dateFirst = firstMap.getDate("B_DATE");
-		Date dateSecond = secondMap.getDate("B_DATE");
-
-		Integer firstPlusDay = firstMap.getInteger("PLUS_DATE_RANGE");
-		Integer firstMinusDay = firstMap.getInteger("MINUS_DATE_RANGE");
-		Integer secondPlusDay = secondMap.getInteger("PLUS_DATE_RANGE");
-		Integer secondMinusDay = secondMap.getInteger("MINUS_DATE_RANGE");
-
-		// Calculate day date1 of year
-		// Calculate day date2 of year
-		Calendar dateBuilder_first = Calendar.getInstance();
-		dateBuilder_first.setTime(dateFirst);
-		dateBuilder_first.add(Calendar.DAY_OF_MONTH, firstPlusDay!=null?firstPlusDay.intValue():0);
-		dateBuilder_first.add(Calendar.DAY_OF_MONTH, firstMinusDay!=null?-firstMinusDay.intValue():0);
-		
-		Calendar dateBuilder_second = Calendar.getInstance();
-		dateBuilder_second.setTime(dateSecond);
-		dateBuilder_second.add(Calendar.DAY_OF_MONTH, secondPlusDay!=null?secondPlusDay.intValue():0);
-		dateBuilder_second.add(Calendar.DAY_OF_MONTH, secondMinusDay!=null?-secondMinusDay.intValue():0);
-		
-		if (isSameDay(dateBuilder_first.getTime(), dateBuilder_second.getTime())) {
-			return true;
-		}
-		return false;
+		return isSameDay(getDateShiftedByDateRange(firstMap), getDateShiftedByDateRange(secondMap));
 	}
 	
 	/**
@@ -516,31 +515,7 @@
 	 * also counts as before.
 	 */
 	private boolean beforeConsideringDateRange(DataMap firstMap, DataMap secondMap) {
-		
-		Date dateFirst = firstMap.getDate("B_DATE");
-		Date dateSecond = secondMap.getDate("B_DATE");
-
-		Integer firstPlusDay = firstMap.getInteger("PLUS_DATE_RANGE");
-		Integer firstMinusDay = firstMap.getInteger("MINUS_DATE_RANGE");
-		Integer secondPlusDay = secondMap.getInteger("PLUS_DATE_RANGE");
-		Integer secondMinusDay = secondMap.getInteger("MINUS_DATE_RANGE");
-
-		// Calculate day date1 of year
-		// Calculate day date2 of year
-		Calendar dateBuilder_first = Calendar.getInstance();
-		dateBuilder_first.setTime(dateFirst);
-		dateBuilder_first.add(Calendar.DAY_OF_MONTH, firstPlusDay!=null?firstPlusDay.intValue():0);
-		dateBuilder_first.add(Calendar.DAY_OF_MONTH, firstMinusDay!=null?-firstMinusDay.intValue():0);
-		
-		Calendar dateBuilder_second = Calendar.getInstance();
-		dateBuilder_second.setTime(dateSecond);
-		dateBuilder_second.add(Calendar.DAY_OF_MONTH, secondPlusDay!=null?secondPlusDay.intValue():0);
-		dateBuilder_second.add(Calendar.DAY_OF_MONTH, secondMinusDay!=null?-secondMinusDay.intValue():0);
-
-		if (dateBuilder_first.getTime().before(dateBuilder_second.getTime())) {
-			return true;
-		}
-		return false;
+		return getDateShiftedByDateRange(firstMap).before(getDateShiftedByDateRange(secondMap));
 	}
 	
 	/**
@@ -579,15 +554,10 @@
 	 */
 	private boolean isOverlappingConsideringDateRange(DataMap firstMap, DataMap secondMap){
 			
-		Integer firstPlusDay = firstMap.getInteger("PLUS_DATE_RANGE");
-		Integer firstMinusDay = firstMap.getInteger("MINUS_DATE_RANGE");
-		Integer secondPlusDay = secondMap.getInteger("PLUS_DATE_RANGE");
-		Integer secondMinusDay = secondMap.getInteger("MINUS_DATE_RANGE");
-	
-		boolean isFirstPlus = firstPlusDay!=null && ((firstPlusDay).intValue())>0;
-		boolean isFirstMinus = firstMinusDay!=null && ((firstMinusDay).intValue())>0;
-		boolean isSecondPlus = secondPlusDay!=null && ((secondPlusDay).intValue())>0;
-		boolean isSecondMinus = secondMinusDay!=null && ((secondMinusDay).intValue())>0;
+		boolean isFirstPlus = getDateRangeDays(firstMap, "PLUS_DATE_RANGE") > 0;
+		boolean isFirstMinus = getDateRangeDays(firstMap, "MINUS_DATE_RANGE") > 0;
+		boolean isSecondPlus = getDateRangeDays(secondMap, "PLUS_DATE_RANGE") > 0;
+		boolean isSecondMinus = getDateRangeDays(secondMap, "MINUS_DATE_RANGE") > 0;
 	
 		boolean isFirstRange = isFirstPlus || isFirstMinus;
 		boolean isSecondRange = isSecondPlus || isSecondMinus;
@@ -618,20 +588,20 @@
 		 Date earliestDepartureDateSecondSegment = getEarliestDepartureTime(secondMap);
 		 boolean isSameDayCDR = isSameDayConsideringDateRange(firstMap, secondMap);
 		 
-		 Integer firstPlusDay = firstMap.getInteger("PLUS_DATE_RANGE");
-		 Integer secondMinusDay = secondMap.getInteger("MINUS_DATE_RANGE");
-		 
-		 if ((firstPlusDay!= null) && (firstPlusDay).intValue()>0 && !isSameDayCDR) {
+		 int firstPlusDays = getDateRangeDays(firstMap, "PLUS_DATE_RANGE");
+		 int secondMinusDays = getDateRangeDays(secondMap, "MINUS_DATE_RANGE");
+		 
+		 if (firstPlusDays > 0 && !isSameDayCDR) {
 			 Calendar dateBuilder_latest = Calendar.getInstance();
 			 dateBuilder_latest.setTime(latestDepartureDateFirstSegment);
-			 dateBuilder_latest.add(Calendar.DAY_OF_MONTH, firstPlusDay);
+			 dateBuilder_latest.add(Calendar.DAY_OF_MONTH, firstPlusDays);
 			 latestDepartureDateFirstSegment =  dateBuilder_latest.getTime();
 		 }
 		 
-		 if ((secondMinusDay!= null) && (secondMinusDay).intValue()>0 && !isSameDayCDR) {
+		 if (secondMinusDays > 0 && !isSameDayCDR) {
 			 Calendar dateBuilder_earliest = Calendar.getInstance();
 			 dateBuilder_earliest.setTime(earliestDepartureDateSecondSegment);
-			 dateBuilder_earliest.add(Calendar.DAY_OF_MONTH, -secondMinusDay.intValue());
+			 dateBuilder_earliest.add(Calendar.DAY_OF_MONTH, -secondMinusDays);
 			 earliestDepartureDateSecondSegment =  dateBuilder_earliest.getTime(); 
 		 }
 
